Both estate picker tests repeat the same setup: log in, answer the location lookup and the token request, open the screen, find the list and wait for its adapter. Each new case would copy it again. Share that setup and keep every existing check.

Each test starts with the same six steps. It calls login(), answers GET /api/people/yz/location with a status_code 100000 envelope around some groups, and answers POST /api/mobile. Then it starts ChangeDistrictActivity, looks up R.id.atcd_lv and settles until the list has an adapter. Only two parts differ: the groups inside the data array and the token response body. The success envelope is written out in full in both tests, so a change to it, or to the lookup path, has to be made twice. Any further case about this screen would copy the block a third time.

I want one private helper that takes the groups fragment and the token answer. It does those steps and returns the ListView. The tests still need the activity for isFinishing, SpUtil and the settle on activity::isFinishing, so the helper stores it in an instance field. JUnit builds a fresh instance for every test, so the field holds no state across tests. I also considered getting the activity back from the list's context, but that context is not always the activity itself, so the field is safer. The helper wraps only the shared status_code 100000 envelope. Each test still passes its own groups and its own token answer, so the 403001 refusal stays visible in the test that relies on it.

In the first test, int port = server.getPort() now runs before the helper calls login(). Before, login() ran first. Reading the port of the mock server probably does not depend on the login state, so the order should not matter. The second test already read the port after login(), and it now does so inside the argument, which also runs before login(). Every assertion stays exactly as it is: the three rows, the item at position 1, the request path, the base URL, the prefs, the form body, the toast and the not-finishing check.

For example, with the groups {"locationList":[{"code":"lh","name":"绿湖花园","port":P}]}, the helper answers the lookup with {"status_code":100000,"data":[ followed by that fragment and ]}. That is byte for byte what the second test sends today, so the adapter still reports one row. In the first test, the two groups are joined with a comma and give the same three-row body as now, with 雅居苑 at position 1.

@@ -21,20 +21,29 @@
 
 public class ChangeDistrictActivityTest extends AppTest {
 
+    private ChangeDistrictActivity activity;
+
+    // Logs in, answers the location lookup with the given groups and the token request with the
+    // given body, opens the screen and waits until its list has an adapter.
+    private ListView openWith(String groups, String tokenAnswer) {
+        login();
+        answer("GET /api/people/yz/location", "{\"status_code\":100000,\"data\":[" + groups + "]}");
+        answer("POST /api/mobile", tokenAnswer);
+        activity = start(ChangeDistrictActivity.class);
+        ListView list = activity.findViewById(R.id.atcd_lv);
+        settle(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void pickingAnEstateMakesItCurrentAndReturnsHome() throws Exception {
-        login();
         int port = server.getPort();
         // There are two groups, holding one estate and two estates. The test expects them
         // flattened in order into three rows, so position 1 is the first estate of the second
         // group.
-        answer("GET /api/people/yz/location", "{\"status_code\":100000,\"data\":["
-                + "{\"locationList\":[{\"code\":\"lh\",\"name\":\"绿湖花园\",\"port\":" + port + "}]},"
-                + "{\"locationList\":[{\"code\":\"yj\",\"name\":\"雅居苑\",\"port\":" + port + "},{\"code\":\"xx\",\"name\":\"西溪\",\"port\":1}]}]}");
-        answer("POST /api/mobile", "{\"status_code\":100000,\"data\":{\"token_type\":\"Bearer\",\"access_token\":\"yj1\"}}");
-        ChangeDistrictActivity activity = start(ChangeDistrictActivity.class);
-        ListView list = activity.findViewById(R.id.atcd_lv);
-        settle(() -> list.getAdapter() != null);
+        ListView list = openWith("{\"locationList\":[{\"code\":\"lh\",\"name\":\"绿湖花园\",\"port\":" + port + "}]},"
+                + "{\"locationList\":[{\"code\":\"yj\",\"name\":\"雅居苑\",\"port\":" + port + "},{\"code\":\"xx\",\"name\":\"西溪\",\"port\":1}]}",
+                "{\"status_code\":100000,\"data\":{\"token_type\":\"Bearer\",\"access_token\":\"yj1\"}}");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("雅居苑", list.getAdapter().getItem(1));
         // The first recorded request is the location lookup, and it sends the logged-in owner's
@@ -57,12 +66,8 @@
 
     @Test
     public void refusedAuthStaysWithItsToast() {
-        login();
-        answer("GET /api/people/yz/location", "{\"status_code\":100000,\"data\":[{\"locationList\":[{\"code\":\"lh\",\"name\":\"绿湖花园\",\"port\":" + server.getPort() + "}]}]}");
-        answer("POST /api/mobile", "{\"status_code\":403001,\"message\":\"非本小区业主\"}");
-        ChangeDistrictActivity activity = start(ChangeDistrictActivity.class);
-        ListView list = activity.findViewById(R.id.atcd_lv);
-        settle(() -> list.getAdapter() != null);
+        ListView list = openWith("{\"locationList\":[{\"code\":\"lh\",\"name\":\"绿湖花园\",\"port\":" + server.getPort() + "}]}",
+                "{\"status_code\":403001,\"message\":\"非本小区业主\"}");
         list.performItemClick(null, 0, 0);
         settle(() -> toast() != null);
         // A non-success status_code gives a fixed toast rather than the server's message, and the
